The onboarding walkthrough offers no control for returning to an earlier slide: the buttons only move on or leave. Someone who taps ahead too quickly should find a visible Back control from the second slide on, leading to the previous slide, with Skip still available.

The walkthrough is a fixed list of three slides in a horizontal pager, and the header comment sums up its controls: one main button that advances or finishes, and Skip, which ends in onDone just like the last slide's button. None of these goes backwards. A horizontal pager can probably be swiped back, but nothing on the screen says so, and a swipe is harder than a tap for some people. Whoever taps past the first slide too early has no labelled way to return to it.

I put Back in the header row, just before Skip. The weighted spacer there already absorbs the free width, so Back can come and go without moving Skip from the far end, and the row should keep its height because Skip is a TextButton as well. Placing it beside the main button would mean reworking the bottom of the screen for a secondary action. It scrolls with animateScrollToPage inside scope.launch, since that call suspends and a click handler cannot, which is the reason the header comment already gives for advancing.

Visibility depends on pager.currentPage being above 0. On the first slide currentPage is 0, so the header shows only the mark and Skip, as it does today. On the second slide currentPage is 1: today the header still offers only Skip, whereas now Back appears and scrolls to page 0. On the third slide it goes from 2 to 1. The page is read when the coroutine runs, so a tap during a scroll could find currentPage already at 0; coerceAtLeast(0) keeps the target at 0 instead of -1.

The header comment has to mention Back and say that movement in both directions goes through the coroutine. A UI test should check that Back is absent on the first slide, that tapping it on the second returns to the first without calling onDone, and that Skip still calls onDone while Back is showing. I give the label the secondary text colour so that it stays quiet; whether that sits well next to the Skip label still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding walkthrough: a fixed list of three slides in a horizontal pager, with page
- * dots under it and one main button. Skip and the last slide's button both end in onDone. The
- * pager's current page decides which dot is wide, what the button says and whether it advances or
- * finishes. Advancing goes through a coroutine from rememberCoroutineScope, because
- * animateScrollToPage suspends and a click handler cannot.
+ * dots under it and one main button. Skip and the last slide's button both end in onDone; Back, in
+ * the header, returns to the previous slide. The pager's current page decides which dot is wide,
+ * what the button says, whether it advances or finishes, and whether Back shows. Moving either way
+ * goes through a coroutine from rememberCoroutineScope, because animateScrollToPage suspends and a
+ * click handler cannot.
  */
 package com.solvenex.app.feature.onboarding
 
@@ -132,6 +133,17 @@
             // The weighted spacer takes the free width and pushes Skip to the far end, opposite
             // the mark.
             Spacer(Modifier.weight(1f))
+            // Back shows from the second slide on, beside Skip, which keeps its place at the end. The
+            // page is read when the coroutine runs, so the target is held at 0 or above.
+            if (pager.currentPage > 0) {
+                TextButton(
+                    onClick = {
+                        scope.launch { pager.animateScrollToPage((pager.currentPage - 1).coerceAtLeast(0)) }
+                    },
+                ) {
+                    Text("Back", color = AfterXTextSecondary)
+                }
+            }
             TextButton(onClick = onDone, content = ComposableSingletonsOnboardingScreen.skipLabel)
         }
         // Weight 1f gives the pager the height left over by the header, dots and button, which
